Item hits can only carry the fixed set of item fields and a single event. An app that wants extra context on a hit, such as the player in use, the content length or the screen it came from, has no way to send it through the tracker, so it either leaves that context out or bypasses the tracker. I'd like callers to be able to pass optional extra key/value data with an item hit. It must not be able to overwrite the item fields or the event the tracker sets itself. Existing calls should behave exactly as they do now.

Today `trackItem` builds a fresh `HashMap` and fills it with the item fields: `item.name`, `item.type`, `item.theme`, `item.action`, `item.guid` and `item.recommendationid`. It adds `&&events` when `eventNumber` is positive, then passes the map to `config.trackAction`. The map is only handed to `config.trackAction`, and nothing else is ever put into it before that. A caller that knows something useful about the hit, for example which player produced it or how long the content runs, cannot get that into the hit. The only outlet is the fixed parameter list. That is the gap I want to close.

The video reporter already calls the eight-argument `trackItem` for its progress milestones, and those calls must keep compiling and producing the same hits. So I keep the existing method and signature. Its body turns into a delegation to a new overload that takes one more parameter, a `Map<String, ?>` of additional data, and the existing method passes `null` for it. All of the current hit-building logic moves into the overload unchanged. Only one new step is added, just before `trackAction`. I prefer this to adding the map as a required ninth parameter, which would break every caller. I also prefer it to a setter on the tracker that holds pending extra data between calls. That would make the data leak from one hit into the next and would make the tracker stateful for no good reason. Passing the map per call keeps each hit self-contained.

I take `Map<String, ?>` rather than `Map<String, Object>` so a caller can hand over a `Map<String, String>` or `Map<String, Integer>` directly without copying. That needs `java.util.Map` imported next to `HashMap` and `UUID`.

The merge step lives in a small private helper so the main method stays readable. The helper returns early for a null or empty map, which is also the path the old eight-argument method takes. It then walks the entries and skips any entry whose key is null or blank, or whose value is null. Those would produce meaningless context data, and a null value in a `HashMap` handed to `trackAction` is probably not something it expects.

The important decision is what happens when extra data collides with what the tracker owns. I do not want a caller to replace `item.guid` or fake an event. Checking whether the key is already in the map is not enough. `&&events` is only present when `eventNumber` is positive, so with `eventNumber` zero a caller could slip in its own `&&events`. I therefore reserve by prefix: any key starting with `item.` or `&&` is ignored whether or not the tracker set it in this particular hit. The tracker-owned fields then behave the same regardless of the event number, and the `&&` namespace stays with the tracker. I do not normalize the extra keys or values the way the item fields are normalized. They are the caller's own keys, and rewriting them would make it hard for the caller to know what actually arrives. Values pass through as given.

Two examples. Take the existing call `trackItem(id, "Video", "Intro", "City", "Start", 3, null, null)`. Today and afterwards it yields the six item keys, `&&events` = "event3", and the action "video:start". The only difference is that it now passes through the overload with a null map, which adds nothing. Now take the new call with the same arguments plus a map of `player.name` → "inline", `item.name` → "x", `&&events` → "event9" and "" → "y". The hit gains `player.name` = "inline". `item.name` keeps the normalized "Intro", `&&events` stays "event3", and the blank key is dropped. With `eventNumber` 0 instead, there is still no `&&events` key at all, because the caller's value is refused by prefix.

The javadoc for the overload describes the new parameter and the reservation rule, and the helper's comment repeats the rule at the point where it is enforced. The existing comments about the GUID, the recommendation id, the event number and the action lowercasing stay true. The code they describe moves into the overload as-is.

A test should pin down several things. The eight-argument call produces the same parameter map as before. Non-reserved extra keys appear with their original values. `item.`-prefixed and `&&`-prefixed keys are ignored both when the tracker set them and when it did not, including `&&events` with `eventNumber` 0. Null or blank keys and null values are skipped. And a null or empty map changes nothing.

@@ -3,6 +3,7 @@
 import com.alnolin.sdk.video.VideoEventReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -47,6 +48,22 @@
     public void trackItem(UUID supplierItemId, String itemType, String itemName, String itemTheme,
                           String itemAction, int eventNumber,
         String recommendationListTitle, String recommendationSubTitle) {
+        trackItem(supplierItemId, itemType, itemName, itemTheme, itemAction, eventNumber,
+                recommendationListTitle, recommendationSubTitle, null);
+    }
+
+    /**
+     * Tracks an content piece and sends extra context data along with the item fields.
+     * The other parameters behave exactly as in the eight-argument trackItem.
+     *
+     * @param additionalData Optional extra key/value pairs, e.g. "player.name". May be null.
+     *                       Keys starting with "item." or "&&" are reserved for the tracker and ignored,
+     *                       as are null or blank keys and null values.
+     */
+    public void trackItem(UUID supplierItemId, String itemType, String itemName, String itemTheme,
+                          String itemAction, int eventNumber,
+        String recommendationListTitle, String recommendationSubTitle,
+        Map<String, ?> additionalData) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -66,6 +83,7 @@
         if (eventNumber > 0) {
             params.put("&&events", "event" + eventNumber);
         }
+        addAdditionalData(params, additionalData);
         // The action name uses the raw itemType and itemAction; trackAction lowercases it, e.g.
         // "Video:Start" becomes "video:start".
         config.trackAction(itemType + ":" + itemAction, params);
@@ -81,4 +99,22 @@
             return "";
         return String.format("%1$s:%2$s", KeyNormalizer.normalize(recommendationListTitle), recommendationSubTitle);
     }
+
+    /**
+     * Copies caller-supplied context data into the hit as given. Keys starting with "item." or "&&"
+     * belong to the tracker and are skipped even when the tracker did not set them for this hit.
+     */
+    private void addAdditionalData(HashMap<String, Object> params, Map<String, ?> additionalData) {
+        if (additionalData == null || additionalData.isEmpty())
+            return;
+        for (Map.Entry<String, ?> entry : additionalData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null)
+                continue;
+            if (key.startsWith("item.") || key.startsWith("&&"))
+                continue;
+            params.put(key, value);
+        }
+    }
 }
